On the set-new-pay-password screen, the only way to submit is the next button. Pressing the keyboard's Done or Enter key on the confirmation field does nothing useful, so users have to close the keyboard before they can tap next. The keyboard action on the confirmation field should submit the form exactly as the next button does, with the same validation. The keyboard action on the first password field should move focus to the confirmation field.

Today the only submission path is `nextButton`, which gets `SetPwdNextClickListener(this)` in `initView`, and only after a cached `user_info` has been found. Nothing is attached to `confirmEdit` apart from the `ClearableTextWatcher`. Because of that, when the user presses Done on the soft keyboard after typing the confirmation, the keyboard simply closes and nothing is sent. The user still has to find and tap the next button. On a short form whose last field is the confirmation, this is an awkward gap.

I want the keyboard action to go through `submit()` rather than to anything of its own. `submit()` already runs `validateInput()` first, and that reports the first failure as a toast. So the Done key gets exactly the same checks, in the same order, as the button: captcha empty, captcha format, password empty, confirmation empty, then equality. I could call `nextButton.performClick()` instead, but that adds an extra hop through the click listener for no gain. Calling `submit()` directly matches what the listener is for. I set `IME_ACTION_DONE` on `confirmEdit` and `IME_ACTION_NEXT` on `pwdEdit` in code, so the keys behave this way whatever the layout declares. The listener also accepts a hardware Enter, but only on `ACTION_DOWN`, so one press produces one submission. It returns true when it handles the action, which keeps the keyboard open. If validation fails, the user can correct the field straight away.

The binding has to sit in the same branch as the next button, after the `userInfo == null` early return. `submit()` and `validateInput()` dereference `captchaFragment`, which only `initCaptchaFragment()` sets, and that also runs only on this branch. The listener fires only on later user input, well after `initCaptchaFragment()` has run. Binding it next to the button is therefore as safe as the button itself. The comment about the no-user case now says that the keyboard action stays unbound as well. Two Done presses in a row start two requests, but two fast taps on the button already do the same, so I am not changing that behaviour here.

Two examples. With a valid captcha and "123456" in both fields, pressing Done today only hides the keyboard. With the change, it encrypts "123456" and calls `PwdApi.setPayPassword` with the token and the typed captcha, just as the button does. With "123456" and "123465", pressing Done today again just hides the keyboard. With the change, it shows the `sp_validate_pwdnotsame` toast, and the keyboard stays up on the confirmation field.

A test should check the following. Sending `IME_ACTION_DONE` to `confirmEdit` with matching input reaches `PwdApi.setPayPassword` once. Mismatched input shows the mismatch toast and makes no request. An unrelated action id returns false. When no `user_info` is cached, the Done key triggers neither validation nor a request. The imports for `KeyEvent` and `EditorInfo` come from the Android SDK this file already builds against.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,8 +166,8 @@
 
         userInfo = (UserInfo) CacheManager.getInstance().get("user_info");
 
-        // With no cached user, the captcha input and the tip are not set up, and the next button
-        // stays unbound.
+        // With no cached user, the captcha input and the tip are not set up, and neither the next
+        // button nor the keyboard action on the confirmation field is bound.
         if (userInfo == null) {
             ToastUtils.showToast(getActivity(), getStringRes(R.string.sp_toast_noneuserinfo));
             return;
@@ -173,6 +175,23 @@
         // The button is bound before the captcha fragment is set up. validateInput and submit rely
         // on captchaFragment having been set by initCaptchaFragment.
         nextButton.setOnClickListener(new SetPwdNextClickListener(this));
+
+        // The keyboard action on the confirmation field submits like the next button, so the user
+        // does not have to close the keyboard first. Returning true keeps the keyboard open when
+        // validation fails.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initCaptchaFragment();
 
